The alarm test verifies only half of what it schedules. It checks the first alarm's type and trigger time, and the first notification's title and tap target. The second alarm, for 31 December at 23:00:00, is never checked for time or type. The second notification is checked only for its text. The test also never confirms that scheduling alone shows nothing, or that a single firing shows exactly one notification. The test should cover both alarms and both notifications equally. A month or time slip in the later alarm, or a notification that opens the wrong screen, would then no longer pass unnoticed.

The test schedules two alarms through fatalseeker.callback_setAlarm: "Stamina is full" with arguments 127, 0, 2, 9, 30, 15, and "The event starts" with 127, 11, 31, 23, 0, 0. It reads both back from the shadow AlarmManager and asserts that there are two of them. After that, only alarms.get(0) is examined, for type AlarmManager.RTC and for a trigger time that matches a Calendar set to 2 January 2027, 09:30:15, compared in whole seconds. Then it fires the first operation and checks the first notification's title, text and content intent. It fires the second operation and collects only the texts of all notifications.

That leaves the second alarm, the one that matters most for the month mapping, unchecked. The first alarm uses month 0, so it shows that 0 reaches Calendar as JANUARY, but a zero passes through many wrong mappings unchanged. Month 11 is where an off-by-one would roll into the next year. If the callback added one, Calendar's lenient handling would turn 2027, month 12, day 31 into 31 January 2028, and today's test would never see that date because it never looks at alarms.get(1).getTriggerAtMs(). The same goes for the type: only the first alarm is known to be RTC.

The second notification is similarly under-checked. Its text is confirmed through the texts list, but its title and contentIntent are not. The first notification proves that AlarmReceiver can build a correct notification once. It does not prove that every message gets the app-name title and a tap target pointing at the fatalseeker activity.

Two counting gaps remain. Nothing confirms that scheduling alone posts no notification, and nothing confirms that one firing posts exactly one. The test takes getAllNotifications().get(0) after the first send. If onReceive or the activity setup posted extra notifications, get(0) might still happen to be the right one. The final assertEquals(2, texts.size()) only counts after both firings.

I want each expected time to be built the same way, so I am moving the Calendar construction into a small private static helper, expectedSeconds. It takes year, month, day, hour, minute and second and returns getTimeInMillis() / 1000. The explanation about whole seconds now lives on that helper, because it is the reason the helper divides. The comment at the assertion only points to it. The comment near the top that speaks of "the expected Calendar below" now covers two expected times, so I reword it to cover both. I considered copying the two Calendar lines again for the December alarm. A helper keeps the two assertions side by side and easy to read, and both expectations stay exactly as strict.

For the first alarm the expected value stays the same: expectedSeconds(2027, Calendar.JANUARY, 2, 9, 30, 15) is what first.getTimeInMillis() / 1000 gave before. For the second alarm, the arguments 127, 11, 31, 23, 0, 0 must now produce expectedSeconds(2027, Calendar.DECEMBER, 31, 23, 0, 0). A callback that shifted the month would land 31 days later and fail. The second alarm must also report AlarmManager.RTC. These checks read the list in the order getScheduledAlarms returns it, as the existing alarms.get(0) checks already do.

For notifications, I assert that the shadow NotificationManager holds no notifications right after nm is obtained, before any operation is sent. After the first send and idle, it must hold exactly one. That pins "one notification per message" at the first firing as well as at the end. Inside the final loop, each shown notification must carry "fatalseeker" as EXTRA_TITLE and a contentIntent whose saved intent targets new ComponentName(activity, fatalseeker.class). This is the same comparison the first notification already gets. Its text is still collected, and the containsAll check stays unchanged.

One edge case is the empty check before sending. It assumes that the activity's setup path and callback_setAlarm post nothing by themselves. That matches the class comment, which says AlarmReceiver is what posts notifications. The 100 ms idle already runs any posted work before the alarms are read, so the check follows it. Another edge case is the December 31 alarm at 23:00: it does not cross a day or year boundary by itself, so the comparison in whole seconds stays exact in any time zone, just as it does for the January alarm.

No existing assertion is dropped or loosened. The type, time, title, text, intent and count checks all remain, and each now covers both messages. Only the first alarm's inline Calendar becomes a helper call that computes the same value, and the two comments are rewritten to match.

@@ -34,8 +34,8 @@
 	public void eachAlarmShowsItsOwnMessageAtItsTime() throws Exception
 	{
 		fatalseeker activity = Robolectric.buildActivity(fatalseeker.class).setup().get();
-		// The expected Calendar below reads the year argument as 1900 plus the given number and
-		// passes the month argument unchanged as a zero-based Calendar month.
+		// The expected times below read the year argument as 1900 plus the given number and pass
+		// the month argument unchanged as a zero-based Calendar month.
 		fatalseeker.callback_setAlarm("Stamina is full", 127, 0, 2, 9, 30, 15);
 		fatalseeker.callback_setAlarm("The event starts", 127, 11, 31, 23, 0, 0);
 		// Moves the main looper clock on by 100 ms so that any work the two calls posted has run
@@ -46,18 +46,23 @@
 		List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
 		// Both alarms are kept, so a second call does not replace the first.
 		assertEquals(2, alarms.size());
-		Calendar first = Calendar.getInstance();
-		first.set(2027, Calendar.JANUARY, 2, 9, 30, 15);
 		assertEquals(AlarmManager.RTC, alarms.get(0).getType());
-		// The times are compared in whole seconds because Calendar.getInstance keeps the current
-		// milliseconds, and set leaves them untouched.
-		assertEquals(first.getTimeInMillis() / 1000, alarms.get(0).getTriggerAtMs() / 1000);
+		// The times are compared in whole seconds, as explained at expectedSeconds.
+		assertEquals(expectedSeconds(2027, Calendar.JANUARY, 2, 9, 30, 15), alarms.get(0).getTriggerAtMs() / 1000);
+		// The second alarm keeps its own time instead of taking the first one's, and its month
+		// argument 11 reaches Calendar as DECEMBER rather than rolling over into the next year.
+		assertEquals(AlarmManager.RTC, alarms.get(1).getType());
+		assertEquals(expectedSeconds(2027, Calendar.DECEMBER, 31, 23, 0, 0), alarms.get(1).getTriggerAtMs() / 1000);
 
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Scheduling alone shows nothing; a notification appears only when an alarm fires.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		// Sending the operation delivers the broadcast to AlarmReceiver, and idling the looper
 		// lets onReceive run.
 		alarms.get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One firing shows exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("fatalseeker", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Stamina is full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -68,6 +73,9 @@
 		List<String> texts = new ArrayList<>();
 		for (Notification shown : shadowOf(nm).getAllNotifications())
 		{
+			// Every notification, not only the first, carries the app name and opens the game.
+			assertEquals("fatalseeker", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(new ComponentName(activity, fatalseeker.class), shadowOf(shown.contentIntent).getSavedIntent().getComponent());
 			texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		}
 		// There are two entries because AlarmReceiver uses the hash of the message text as the
@@ -75,4 +83,13 @@
 		assertEquals(2, texts.size());
 		assertTrue(texts.containsAll(List.of("Stamina is full", "The event starts")));
 	}
+
+	// Builds the local time an alarm is expected to fire at and returns it in whole seconds,
+	// because Calendar.getInstance keeps the current milliseconds and set leaves them untouched.
+	private static long expectedSeconds(int year, int month, int day, int hour, int minute, int second)
+	{
+		Calendar expected = Calendar.getInstance();
+		expected.set(year, month, day, hour, minute, second);
+		return expected.getTimeInMillis() / 1000;
+	}
 }
